When someone opens the leave-room dialog and decides to stay, the screen that opened it never finds out. Choosing to leave is reported to the listener, but the cancel button just closes the dialog, and the launcher hands back nothing to watch. A screen that pauses something or changes its state while the question is open cannot tell when to resume.

Let the caller optionally be told, once, that the user chose to stay, whether through the cancel button or by cancelling the dialog itself. Leaving must never count as staying, and existing callers must keep working unchanged.

The dialog has two answers but reports only one. onLeaveClicked dismisses and then calls onLeaveRoom on roomOperateListener, while onCancelClicked calls dismissAllowingStateLoss and stops there. The launcher cannot fill the gap either: show returns Unit, so a caller has no dialog object on which to attach anything. Whoever opens the question learns of "leave" and hears silence for "stay", which is indistinguishable from the dialog still being open.

The smallest fitting way in is show itself, since that is the only point where a caller and the dialog meet. I give it a fourth parameter, onStayInRoom, a nullable function defaulting to null, and copy it into a private field just as the listener is already copied. The existing call from the room fragment passes a fragment manager, a room id and itself, and it compiles as it stands and gets null for the new parameter. I also mark show with @JvmOverloads, so that any Java code calling the three-argument form still finds it.

The other obvious route is a second method on RoomOperateListener. That type is imported from another package and probably has other implementers, so a new abstract method would force them all to change for something most of them may not need. Returning the dialog from show would also work on paper, but it would expose the whole fragment and leave each caller to work out which kind of closing means what. An optional function keeps that decision inside the dialog.

There is more than one way to stay. The cancel button is one, but the back key or a touch outside cancels the dialog without going through onCancelClicked, provided the base class leaves the dialog cancelable, which still has to be checked. Android delivers those through onCancel, so I override it, call super and report from there too. Dismissing is not cancelling, so the button does not arrive in onCancel by itself and needs its own call. I avoid onDismiss because it follows every kind of closing, leaving included, and would need extra state to tell the answers apart.

Both paths go through one helper, notifyStayInRoom, which takes the function out of the field before invoking it. A quick second tap on cancel, or a cancel event arriving just after the button, then finds null and does nothing. onLeaveClicked clears the field as its first step, so a leave followed by a late cancel cannot also report a stay. On the cancel button I dismiss before reporting, matching the order the leave button already uses, so the caller's code runs after the dialog has been told to close.

Take a caller that passes room id "1024", its listener and a function that increments a counter starting at 0. Under the present lines that call does not compile, and with only three arguments a tap on cancel closes the dialog and tells nobody. With the new lines a tap on cancel closes it and the counter reads 1; a second queued tap leaves it at 1. If the user taps leave instead, onLeaveRoom is called and the counter stays at 0.

One limit remains. A function cannot be put into the arguments Bundle next to the room id, so a dialog that the system recreates starts with a null field, and cancelling it merely closes it. The listener is set on a field in the same way, so this probably matches how leave behaves after recreation. I state it in the comment on show so that nobody relies on more. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to be reworded as well.

Tests should pin down that the cancel button and a cancelled dialog each report exactly once, that repeating either adds nothing, and that leaving calls onLeaveRoom without reporting a stay, even if a cancel follows. One more case should use the three-argument call and confirm that cancel simply closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether to leave a room. The launcher puts the room id into arguments, sets the
- * listener field and shows the dialog, returning nothing. initData reads the id back when
- * arguments exist. Leave dismisses first and then calls onLeaveRoom; cancel only dismisses. The
- * binding is cleared in onDestroyView, so the click handlers, which reach it through safe calls,
- * act only while the view exists.
+ * listener field and the optional stay callback and shows the dialog, returning nothing. initData
+ * reads the id back when arguments exist. Leave dismisses first and then calls onLeaveRoom. The
+ * cancel button dismisses and then reports the stay; cancelling the dialog itself (back key,
+ * outside touch) reports it too. The binding is cleared in onDestroyView, so the click handlers,
+ * which reach it through safe calls, act only while the view exists.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,14 @@
     companion object Launcher {
         /**
          * Returns Unit, so callers get no handle to the dialog; fm must be non-null or the !!
-         * throws.
+         * throws. onStayInRoom runs at most once, when the user closes the dialog without leaving;
+         * it is not kept in arguments, so a dialog recreated by the system has none.
          */
+        @JvmOverloads
         fun show(fm: FragmentManager?,
                  roomId: String?,
-                 discussRoomOperateListener: RoomOperateListener
+                 discussRoomOperateListener: RoomOperateListener,
+                 onStayInRoom: (() -> Unit)? = null
         ) {
             val discussRoomLeaveDiscussDialog = DiscussRoomV2LeaveDiscussRoomDialog()
 
@@ -32,12 +37,16 @@
             args.putString("arg_room_id", roomId)
             discussRoomLeaveDiscussDialog.arguments = args
             discussRoomLeaveDiscussDialog.roomOperateListener = discussRoomOperateListener
+            discussRoomLeaveDiscussDialog.onStayInRoom = onStayInRoom
             discussRoomLeaveDiscussDialog.show(fm!!, "LeaveDiscussRoomDialog")
         }
     }
 
     private var binding: DiscussRoomV2DialogLeaveRoomBinding? = null
     private var roomId: String? = null
+
+    /** Set by the launcher; null once the user has answered, or when the caller passed none. */
+    private var onStayInRoom: (() -> Unit)? = null
 
     override fun onInflaterRootView(
             layoutInflater: LayoutInflater,
@@ -78,13 +87,34 @@
 
     private fun onCancelClicked(view: View?) {
         dismissAllowingStateLoss()
+        notifyStayInRoom()
+    }
+
+    /**
+     * Back key and outside touch end here; the cancel button does not, since dismissing is not
+     * cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStayInRoom()
+    }
+
+    /**
+     * Takes the callback out of the field before running it, so a second tap or a late cancel
+     * reports nothing more.
+     */
+    private fun notifyStayInRoom() {
+        val callback = onStayInRoom
+        onStayInRoom = null
+        callback?.invoke()
     }
 
     /**
      * Dismissing does not clear roomOperateListener, so onLeaveRoom still reaches the listener
-     * after the dismiss call.
+     * after the dismiss call. The stay callback is dropped first, so leaving never reports a stay.
      */
     private fun onLeaveClicked(view: View?) {
+        onStayInRoom = null
         dismissAllowingStateLoss()
         roomOperateListener?.onLeaveRoom()
     }
